Once a key has been bound to an elephant or to a chest, nothing can unbind it. The key stays tied to that target and to its owner for good, even after the elephant dies or the chest is broken. The only way out is to make a new key.

Owners need two options. The first keeps the key as their own but drops its elephant or chest, so it becomes a blank key they can bind again. The second also gives up ownership and removes the owner's name and glint, leaving a plain key that anyone can use.

The helpers only ever write entries. createElephantKey puts ELEPHANT on top of a fresh baseKey, and bindChestKey writes OWNER, OWNER_NAME, CHEST_DIM and CHEST_POS and then calls decorateKey. No method ever removes MoCKeyElephant, MoCKeyChestDimension, MoCKeyChestPos or the owner entries. A key bound to an elephant that has since died still carries that UUID forever. isBlankKey stays false for it, so nothing that looks for a blank key will accept it.

I want two operations with different reach. The first, clearKeyBinding, removes only the target: ELEPHANT, CHEST_DIM and CHEST_POS. OWNER, OWNER_NAME, the custom name and the glint stay, so the key is still recognisably the owner's and cannot be picked up and bound by someone else. The second, releaseKey, does that and also removes OWNER and OWNER_NAME and undoes what decorateKey did. The result is what a key looks like before anyone binds it. Both return a boolean that says whether anything changed, so an event handler can decide whether to show a message or consume the interaction.

For clearKeyBinding I could reuse isBlankKey as the "nothing to do" test, but that would miss a case. isBlankKey treats a key that has CHEST_DIM without CHEST_POS, or the reverse, as blank, because hasChestBinding needs both entries. With that test, such a half-written binding would be reported as "nothing to clear" and the stray entry would stay. So I check m_128441_ directly on each of the three names and remove all three whatever happens. m_128473_ on a missing name is harmless, so the removal does not need its own guards. The method returns true when any of the three was present.

The method first requires isKey and m_41782_, like isElephantKeyFor and isChestKeyFor do. A stack of some other item with a tag that happens to use these names is left alone. An untagged key returns false without m_41784_ creating an empty tag on it as a side effect.

releaseKey has the same two guards and then calls clearKeyBinding. Ownership is handled only when OWNER or OWNER_NAME is actually present, and only then is the decoration stripped. This keeps releaseKey from renaming or un-enchanting a key that was never owned through this class.

Undoing decorateKey needs care, because decorateKey writes into vanilla parts of the stack. m_41714_ sets the display name. m_41663_ adds an enchantment entry to the "Enchantments" list. A raw "HideFlags" int is written into the tag. The private undecorateKey calls m_41787_ to drop the custom name and then removes "Enchantments" and "HideFlags". To name those two I add the constants ENCHANTMENTS and HIDE_FLAGS beside the existing ones, and decorateKey uses HIDE_FLAGS instead of the literal. That way the writer and the remover cannot drift apart. The stored string is unchanged, so keys already in worlds read the same.

The constants' Javadoc says changing a name breaks lookups, and that applies to these two even more since the game itself reads them. m_41787_ probably drops the whole tag when it ends up empty, so undecorateKey reads m_41783_ afterwards and null-checks it rather than assuming a tag exists.

Removing the whole "Enchantments" list is cruder than removing just the glint entry. A key probably cannot gain other enchantments through normal play, though, so the list should hold only what decorateKey put there. Filtering the list entry by entry would add more code than the feature is worth. I mention this in the comment on the constants.

Take a chest key owned by player A, bound to position P in the overworld. Today every method leaves it as it is. hasChestBinding returns true, isBlankKey false, isChestKeyFor(A, overworld, P) true, and keyOwner returns A's UUID. After clearKeyBinding the call returns true. hasChestBinding and isChestKeyFor both return false and isBlankKey returns true, while keyOwner still returns A and the name still reads "A's Key". Calling releaseKey on the original key also returns true. After it, keyOwner returns null, keyOwnerName returns "" (m_128461_ gives an empty string for a missing entry), and isOwnedBy returns true for any player. The stack no longer has the custom name or the glint.

For a plain key with no tag, both methods return false and the stack keeps no tag. For an elephant key, clearKeyBinding removes the UUID, so isElephantKeyFor stops matching that elephant and createElephantKey-style logic could bind it again.

isOwnedBy's comment already says that a stack with no OWNER entry matches any player. A released key falls under that case by design, and the comment now says so. The chest lock handler probably refuses to rebind a key that fails isOwnedBy, so a key that has been cleared but is still owned remains rebindable only by its owner, while a released key is open to anyone. That split is what makes two operations worth having. The header comment is extended to describe both, since it currently presents binding as the whole lifecycle.

Nothing existing changes meaning. isKey, the match checks, bindChestKey, keyOwner and keyOwnerName keep their bodies, and decorateKey writes the same "HideFlags" value under the same name. The existing test, which checks hasChestBinding and keyOwner after binding, still holds. New tests should cover four cases. clearKeyBinding on a bound chest key should make isBlankKey true and keep keyOwner. releaseKey should make keyOwner null and remove "Enchantments" and "HideFlags". Both methods should return false on an untagged key. And a key with only CHEST_DIM should still have it removed by clearKeyBinding.

@@ -4,7 +4,9 @@
  * UUID and display name and decorates the stack; createElephantKey then adds the elephant's UUID,
  * while bindChestKey writes owner, dimension and packed position onto an existing stack.
  * isElephantKeyFor and isChestKeyFor both require the key item, a tag, a passing isOwnedBy and a
- * matching stored target.
+ * matching stored target. clearKeyBinding drops the stored elephant or chest target but keeps the
+ * owner, while releaseKey also drops the owner and the decoration, turning the stack back into a
+ * plain key.
  */
 package com.belrador.mocreatures_revival.item;
 
@@ -35,6 +37,12 @@
     private static final String ELEPHANT = "MoCKeyElephant";
     private static final String CHEST_DIM = "MoCKeyChestDimension";
     private static final String CHEST_POS = "MoCKeyChestPos";
+    /**
+     * Vanilla entries written by decorateKey. releaseKey removes them again, so they must match
+     * what the game stores; a key's enchantment list is assumed to hold only the added glint.
+     */
+    private static final String ENCHANTMENTS = "Enchantments";
+    private static final String HIDE_FLAGS = "HideFlags";
 
     private MoCKeyUtils() {
     }
@@ -85,7 +93,7 @@
     public static boolean isOwnedBy(ItemStack stack, Player player) {
         CompoundTag tag = stack.m_41783_();
         // A stack with no tag, or with no OWNER entry, matches any player, so callers must check
-        // the binding as well as ownership.
+        // the binding as well as ownership. A key given up through releaseKey falls in this case.
         return tag == null
                 || !tag.m_128403_(OWNER)
                 || player.m_20148_().equals(tag.m_128342_(OWNER));
@@ -124,6 +132,40 @@
         return tag == null ? "" : tag.m_128461_(OWNER_NAME);
     }
 
+    public static boolean clearKeyBinding(ItemStack stack) {
+        if (!isKey(stack) || !stack.m_41782_()) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41784_();
+        // Each entry is checked on its own, so a half-written chest binding is cleared as well
+        // even though isBlankKey already treats it as blank.
+        boolean bound = tag.m_128441_(ELEPHANT)
+                || tag.m_128441_(CHEST_DIM)
+                || tag.m_128441_(CHEST_POS);
+        tag.m_128473_(ELEPHANT);
+        tag.m_128473_(CHEST_DIM);
+        tag.m_128473_(CHEST_POS);
+        // The owner entries and the decoration stay, so only the owner can bind the key again.
+        return bound;
+    }
+
+    public static boolean releaseKey(ItemStack stack) {
+        if (!isKey(stack) || !stack.m_41782_()) {
+            return false;
+        }
+        boolean changed = clearKeyBinding(stack);
+        CompoundTag tag = stack.m_41784_();
+        // The decoration is only stripped from keys that were owned, so a key named or enchanted
+        // some other way keeps its look.
+        if (tag.m_128441_(OWNER) || tag.m_128441_(OWNER_NAME)) {
+            tag.m_128473_(OWNER);
+            tag.m_128473_(OWNER_NAME);
+            undecorateKey(stack);
+            changed = true;
+        }
+        return changed;
+    }
+
     private static ItemStack baseKey(Player player) {
         RegistryObject<Item> key = ModItems.LEGACY_ITEMS.get("key");
         // Unlike isKey, this does not check the registry entry, so the "key" item must be
@@ -143,6 +185,16 @@
                 .m_130940_(ChatFormatting.ITALIC));
         stack.m_41663_(Enchantments.f_44986_, 1);
         // Hides the enchantment list from the tooltip
-        stack.m_41784_().m_128405_("HideFlags", 1);
+        stack.m_41784_().m_128405_(HIDE_FLAGS, 1);
+    }
+
+    private static void undecorateKey(ItemStack stack) {
+        stack.m_41787_();
+        // Resetting the name can drop an emptied tag, so the tag is looked up again afterwards.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(ENCHANTMENTS);
+            tag.m_128473_(HIDE_FLAGS);
+        }
     }
 }
